The list footer is really two views, the footer and its inner view, and they must always be shown or hidden together. That pairing is written out three times. Keep it in one place so a future change to the footer cannot update one view and forget the other.

The footer under the event list is an EventListLoadingFooterView, and its visibility is always set on two views: footView itself and footView.view. In initLayout both are set to GONE one after the other. refreshListFooterView then repeats the same pair twice, once with VISIBLE and once with GONE, split by whether restCount is above zero. The three copies differ only in the constant they pass. Nothing enforces that the two views move together. The comment in initLayout already says they are "hidden together" and "shown together", but that is a convention spread across copies. It is not a single rule.

I want one small method on ViewHandler that takes a boolean, maps it to VISIBLE or GONE, and applies that value to both views. I put it on ViewHandler because the footer is otherwise handled there. It runs directly on the calling thread and does not post a Runnable. That matters twice. refreshListFooterView already wraps its work in runOnUiThread, so the helper runs inside that Runnable. initLayout is already on the UI thread during onCreate, so the footer is hidden synchronously before addFooterView, exactly as it is now. If I reused refreshListFooterView(0) from initLayout instead, runOnUiThread would run the hiding immediately, because initLayout is already on the UI thread. That only wraps the same work in a Runnable for no benefit. mHandler is created in its field initializer, so it exists when initLayout calls it. Inside the anonymous Runnable the unqualified call resolves to the ViewHandler method, because Runnable declares no such member.

The threshold stays the same. The Runnable passes restCount > 0, so an ismore of 3 shows both views and an ismore of 0 or -1 hides both, the same as the current if/else. In initLayout, passing false gives GONE on both views, as before. The comment there stays true as written. No texts, progress bar states or click handling are touched. A test should check that after a 200 response with ismore 2, both footView and footView.view are VISIBLE, and that with ismore 0 both are GONE.

@@ -113,8 +113,7 @@
 		footView.setProgressBar(false);
 		// Footer and its inner view are hidden together here and shown together by
 		// refreshListFooterView once a response reports more pages.
-		footView.setVisibility(View.GONE);
-		footView.view.setVisibility(View.GONE);
+		mHandler.setFooterVisible(false);
 		lvEvent.addFooterView(footView);
 		footView.setOnClickListener(this);
 		eventAdapter = new EventAdapter();
@@ -450,15 +449,18 @@
 
 				@Override
 				public void run() {
-					if (restCount > 0) {
-						footView.setVisibility(View.VISIBLE);
-						footView.view.setVisibility(View.VISIBLE);
-					} else {
-						footView.setVisibility(View.GONE);
-						footView.view.setVisibility(View.GONE);
-					}
-				}
-			});
+					setFooterVisible(restCount > 0);
+				}
+			});
+		}
+
+		/**
+		 * Shows or hides the footer together with its inner view, on the calling thread.
+		 */
+		public void setFooterVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			footView.setVisibility(visibility);
+			footView.view.setVisibility(visibility);
 		}
 
 		public void showToast(final String msg) {
